The welfare chooser lets a recruiter tick any number of welfare labels, and nothing lets the calling screen cap that number. A posting form that wants at most a few highlights cannot say so. It would have to accept whatever comes back and then trim or reject it after the fact.

Callers should be able to open the chooser with an optional maximum. When a maximum is given, the chooser tells the user the limit, stops further ticks once it is reached, and never preselects more than the limit from the ids passed in. Existing callers that pass no maximum must behave exactly as today.

Today `skipTo` packs only the comma-separated `ids` into the bundle, and `initData` switches `lvWelfare` to `LabelsView.SelectType.MULTI` with no bound. Every dictionary entry whose code appears in `ids` is preselected, and the user can tick every remaining label. So the only limit is the size of the WELFARE dictionary. A caller that wants, say, three welfare highlights on a job card has no way to ask for that.

The chooser's own job is choosing, so this is the right place for the limit. I will keep the existing `skipTo(BaseActivity, String, int)` as it is for callers. The job form already calls it with its stored ids and a request code. The test calls it with "1,5" and 11, and may well inspect the bundle it builds. That three-argument form will delegate to a new four-argument `skipTo` that also takes `maxSelect`. The delegation passes 0, and the new method writes the "max" int into the bundle only when `maxSelect` is positive. With that, the old path produces exactly the same bundle as before, with just "ids" in it. A negative or zero limit means "no limit" everywhere.

In `initData` I read the limit with `getIntExtra("max", 0)` and clamp it with `Math.max(0, …)`, so a stray negative value cannot leak into the view. With a positive limit, three things happen. `lvWelfare.setMaxSelect(max)` makes the labels view refuse further ticks once the cap is hit. The title reads "职位福利（最多N项）" so the user sees why a tap does nothing. The preselection loop also stops adding positions once `selects` is full. When there is no limit, I skip the `setMaxSelect` call entirely and keep the title text "职位福利" unchanged, so the unlimited path stays exactly as it is.

I considered enforcing the cap only at confirm time, by truncating what `getSelectLabelDatas` returns. That would silently throw away choices the user just made, which is worse than stopping the tick in the first place. Since `LabelsView` already supports a maximum for multi-select, using it keeps the behaviour in the widget the file already relies on. The confirm handler then needs no change: it can only ever see at most `max` selected labels. Its empty-string and empty-list behaviour for nothing chosen stays as it is.

The preselection trimming matters because a caller may pass ids saved earlier, before it started using a limit, or ids from the server that exceed it. I trim inside the loop itself, with `max == 0 || selects.size() < max` as part of the loop condition. This way I do not depend on how `setSelects` treats an over-long list under a max. The kept entries are the earliest matches in dictionary order, which fits the existing comment that positions follow the dictionary's order.

Here is an example. With WELFARE codes [1, 3, 5] and ids "3,5" and no limit, `selects` is [1, 2] both now and afterwards, and the title is "职位福利". With the same ids and a limit of 1, the present code cannot express the limit at all. Under the new lines `selects` becomes [1], the title reads "职位福利（最多1项）", and the user cannot tick a second label. With ids "1,5" and a limit of 2 nothing is trimmed and `selects` is [0, 2].

I also need to update two comments. The file header describes the in/out contract, so it should mention the optional maximum and its effect on preselection. The loop's worked example should gain the limited case. The `ids` and `welfare` result extras keep their names and formats, so a caller can still feed back the string it received.

A test should pin down four things. The three-argument `skipTo` still puts no "max" key into the bundle. The four-argument form with a positive value does put it there. A started activity with "max" 1 and ids "3,5" preselects only the first dictionary match. A "max" of 0 or a negative value behaves like no limit, with an unchanged title and every matching entry preselected.

@@ -2,7 +2,9 @@
  * Shows the welfare dictionary as multi-select labels and preselects every entry whose code
  * appears in the comma-separated "ids" extra. Confirm sends the chosen entries back to the caller
  * in two forms, as a joined code string and as the beans themselves. The same "ids" format goes in
- * and comes out, so a caller can pass back the string it last received.
+ * and comes out, so a caller can pass back the string it last received. An optional positive "max"
+ * extra caps how many labels can be chosen: the title shows the cap, further ticks are refused and
+ * preselection keeps only the first matches in dictionary order.
  */
 package com.zendetor.job.ui.company.select;
 
@@ -32,8 +34,19 @@
      * "welfare" extras under requestCode.
      */
     public static void skipTo(BaseActivity context, String welfareIds, int requestCode) {
+        skipTo(context, welfareIds, 0, requestCode);
+    }
+
+    /**
+     * Like {@link #skipTo(BaseActivity, String, int)}, but lets at most maxSelect labels be chosen.
+     * Zero or less means no limit, and then no "max" extra is sent.
+     */
+    public static void skipTo(BaseActivity context, String welfareIds, int maxSelect, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("ids", welfareIds);
+        if (maxSelect > 0) {
+            bundle.putInt("max", maxSelect);
+        }
         context.skipIntentForResult(CompanyWelfareActivity.class, bundle, requestCode);
     }
 
@@ -44,8 +57,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        binding.title.tvTitle.setText("职位福利");
+        // A missing, zero or negative "max" means no limit.
+        int max = Math.max(0, getIntent().getIntExtra("max", 0));
+        binding.title.tvTitle.setText(max > 0 ? "职位福利（最多" + max + "项）" : "职位福利");
         binding.lvWelfare.setSelectType(LabelsView.SelectType.MULTI);
+        if (max > 0) {
+            binding.lvWelfare.setMaxSelect(max);
+        }
         List<CodeValueBean> welfare = SystemConst.getDict().getWELFARE();
         // Each label shows the entry's value, while its code is what gets matched and returned.
         binding.lvWelfare.setLabels(welfare, (label, position, data) -> data.getValue());
@@ -54,9 +72,12 @@
         // "3,8" becomes ["3", "8"].
         List<String> chosen = TextUtils.isEmpty(ids) ? new ArrayList<>() : Arrays.asList(ids.split(","));
         List<Integer> selects = new ArrayList<>();
-        for (int i = 0; i < welfare.size(); i++) {
+        // With a limit, preselection stops once it is full, so the earliest matches in dictionary
+        // order are kept.
+        for (int i = 0; i < welfare.size() && (max == 0 || selects.size() < max); i++) {
             // Matching is on the code string, and the positions follow the dictionary's order.
-            // With WELFARE codes [1, 3, 5] and ids "3,5", selects is [1, 2].
+            // With WELFARE codes [1, 3, 5] and ids "3,5", selects is [1, 2]; with a limit of 1 it
+            // is [1].
             if (chosen.contains(welfare.get(i).getCode())) {
                 selects.add(i);
             }
